When several threads ask for the uid before one exists, getUid does not reliably let one of them produce it. Two threads can both begin generating, and a thread that finds generation under way burns a core checking the store for up to 1.5 seconds. If the generating attempt fails, that same caller sits through the full wait for nobody, and so may every later one. Let one thread generate while the others wait idle and wake as soon as the result is known, give every caller in the process the same uid, and let a failed attempt recover at once.

getUid looks at the static uid, then at UserIdUtil.getUserID(), and if both are empty it tests uidInProgress and sets it to true in the next statement. The flag is a plain static boolean, and neither the test nor the write is guarded. The intent is clear: one thread generates, and the rest go to waitForUid. The pieces that would make that intent hold are missing.

The first gap is the claim itself. Threads A and B can both read uidInProgress as false before either writes true. Both then open the channel and call lockChannel.lock(). A FileLock belongs to the whole process, so it does not queue threads of one process behind each other: the second one gets an OverlappingFileLockException if its request overlaps a lock held or being waited for. The file lock is the right tool between processes and the wrong one between threads, so the flag has to carry that part properly.

The second gap is that uidInProgress goes to true and getUid never puts it back. On success this is harmless, because uid is filled and later calls return early. On failure it hurts. Suppose lock() throws. The exception is printed, releaseLock runs, uid is still empty, and the same thread falls into waitForUid. It now waits for a generation that it was itself running and that has already ended.

The third gap is how the waiting is done. The loop in waitForUid has no pause in it: it calls UserIdUtil.getUserID() as fast as it can for as long as less than 1500 ms have passed. If the caller is the main thread, that is a frozen screen and a busy core together. HttpApi asks for the uid in more than one place, so callers arriving together early in the first run are quite likely.

There is also an overwrite problem. Once a thread holds the lock it generates and saves without another look. If a waiter has given up after 1500 ms and saved its own uid in the meantime, the lock holder replaces it, both in the static field and through saveUserId. Usually both values are probably equal, since they come from the same device ids. Whether the fallback id is stable from call to call still has to be checked, and I do not want the result to depend on it.

The simplest alternative is to make getUid synchronized. I reject it because lock() can block for as long as another process holds the file, and every thread here would then be stuck without limit. The present code promises that a waiter gives up after 1500 ms and generates for itself. That bound is worth keeping, so I need a monitor that is held only for short state changes, never across lock() or generateUid. A sleep inside the polling loop would spare the processor, but it leaves the unguarded claim and the pointless wait after a failure.

So I introduce UID_MONITOR, which guards uidInProgress and all writes to uid. claimGeneration tests and sets the flag in one synchronized step and tells the caller whether it won. finishGeneration clears the flag and notifies everyone. It is called in the finally block, after releaseLock, so that by the time another thread can claim, the lock from the previous attempt has already been dealt with. The uid field becomes volatile because the quick check in findUid reads it without the monitor.

Every value reaches the static field through publishUid. It accepts a candidate only while uid is empty and returns whatever uid holds afterwards. This is what gives all callers the same answer: if a timed-out waiter and the lock holder both generate, the first one to publish wins and the other returns the winner's value. settleUid saves only when the published value equals the one it generated, so a differing loser never writes to the store. It also begins with findUid, which gives the lock holder the second look that is missing today, at the static field and at the store. If the store is readable across processes, as it probably is, a uid written by another process is picked up there as well.

Take two threads where A claims and needs 40 ms. Today B calls getUserID() over and over for those 40 ms and returns once the stored value shows up. With the new code B sleeps inside UID_MONITOR.wait, publishUid wakes it the moment A has a value, and settleUid returns that value from the field. B may therefore get the uid slightly before A has finished saving it. That is already possible today for a thread that reads the static field between the assignment and saveUserId.

Now take one thread whose lock() throws, with an empty store. Today it prints the trace, spends 1500 ms in the loop, then generates and saves. With the new code finishGeneration has already cleared the flag, so the loop condition in waitForUid is false on the first test, and settleUid generates immediately. The same path covers a null channel: the resulting NullPointerException is still caught and printed, and only the useless wait goes away. If generateUid itself throws on that second try, the exception leaves getUid as it does now, but the next call can claim afresh.

The timeout needs care in two spots. Object.wait(0) means wait forever, so the remaining time is tested for being zero or less before the call. The deadline is taken from System.nanoTime() rather than the wall clock, so that a clock correction during the wait cannot stretch or cut it. The loop checks its condition again after each wake-up, which handles spurious ones.

Interruption is the other edge. The present loop ignores it, and callers do not expect getUid to react to it. I remember that it happened, keep waiting for the rest of the time and set the thread's interrupt status again before settling. Re-entry from the generating thread, should it ever occur, still stops waiting after the 1500 ms bound, because the deadline applies even to a thread inside its own claim, and UID_MONITOR is not held while it waits.

What stays fixed is the uid's content. generateUid is called as before, saveUserId receives the same string, and getUid keeps its signature, so an installation with a stored uid takes the early return with the same value. The comment at the top of the class speaks of polling the store and has to describe the blocking wait instead.

A test should start a number of threads on a latch with an empty store and check that all of them return one value and that the stored value equals it. A second should make the lock file impossible to open and check that getUid returns a uid well under 1500 ms. A third should store an id while a generating thread is blocked on the file lock, then let it continue and check that the stored id is the one returned. Each of these needs the static uid cleared beforehand, since it outlives a single test.

@@ -1,9 +1,10 @@
 /*
  * Produces and caches a per-device uid and reads install details from the package manager. getUid
  * looks first in a static cache and then in the value stored through UserIdUtil. If neither has
- * one, it locks a cache-dir file, derives the uid with generateUid and saves it, and releaseLock
- * then closes the stream that getUidChannel opened. A caller that finds generation already under
- * way in its own process polls the store through waitForUid instead.
+ * one, it locks a cache-dir file, looks once more, derives the uid with generateUid and saves it,
+ * and releaseLock then closes the stream that getUidChannel opened. One thread at a time does
+ * this; a caller that finds generation already under way in its own process sleeps in waitForUid
+ * until a uid is published or the generation ends.
  */
 package us.zaltemex.common.utils;
 
@@ -17,46 +18,53 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
+
+  // Longest time a caller waits for another thread's generation before settling the uid itself.
+  private static final long UID_WAIT_MS = 1500L;
+  // Guards uidInProgress and every write to uid; never held while generating or locking the file.
+  private static final Object UID_MONITOR = new Object();
 
   private static boolean uidInProgress = false;
   private static FileOutputStream lockStream;
-  private static String uid;
+  private static volatile String uid;
   private static File uidFile;
 
   /**
    * 获取UID
+   * Callers that arrive together all get the same uid.
    */
   public static String getUid(Context context) {
-    String suid = uid;
-    if (!TextUtils.isEmpty(suid)) {
-      return uid;
-    }
-    suid = UserIdUtil.getUserID();
-    if (!TextUtils.isEmpty(suid)) {
-      uid = suid;
-    } else if (!uidInProgress) {
-      uidInProgress = true;
+    String suid = findUid();
+    if (TextUtils.isEmpty(suid) && claimGeneration()) {
       FileChannel lockChannel = getUidChannel(context);
       FileLock lock = null;
       try {
         // Grab the lock
         lock = lockChannel.lock();
         if (lock != null && lock.isValid()) {
-          uid = generateUid(context);
-          UserIdUtil.saveUserId(uid);
+          suid = settleUid(context);
         }
       } catch (Exception ex) {
         ex.printStackTrace();
       } finally {
         releaseLock(lock);
-      }
-    }
-    if (TextUtils.isEmpty(uid)) {
-      uid = waitForUid(context);
-    }
-    return uid;
+        finishGeneration();
+      }
+    }
+    if (TextUtils.isEmpty(suid)) {
+      suid = waitForUid(context);
+    }
+    return suid;
+  }
+
+  /**
+   * The cached uid, or else the stored one, which is then cached; empty when there is neither.
+   */
+  private static String findUid() {
+    return TextUtils.isEmpty(uid) ? publishUid(UserIdUtil.getUserID()) : uid;
   }
 
   /**
@@ -82,6 +90,34 @@
     return suid;
   }
 
+  /**
+   * The uid already known, or else a new one, which is saved unless another one got in first.
+   */
+  private static String settleUid(Context context) {
+    String suid = findUid();
+    if (TextUtils.isEmpty(suid)) {
+      String generated = generateUid(context);
+      suid = publishUid(generated);
+      if (TextUtils.equals(suid, generated)) {
+        UserIdUtil.saveUserId(suid);
+      }
+    }
+    return suid;
+  }
+
+  /**
+   * Caches candidate if no uid is cached yet, and returns the uid that counts from now on.
+   */
+  private static String publishUid(String candidate) {
+    synchronized (UID_MONITOR) {
+      if (TextUtils.isEmpty(uid)) {
+        uid = candidate;
+        UID_MONITOR.notifyAll();
+      }
+      return uid;
+    }
+  }
+
   public static FileChannel getUidChannel(Context context) {
     FileChannel retVal = null;
     try {
@@ -121,27 +157,46 @@
     }
   }
 
+  /**
+   * True for the one caller that may generate; it must call finishGeneration afterwards.
+   */
+  private static boolean claimGeneration() {
+    synchronized (UID_MONITOR) {
+      boolean claimed = !uidInProgress;
+      uidInProgress = true;
+      return claimed;
+    }
+  }
+
+  private static void finishGeneration() {
+    synchronized (UID_MONITOR) {
+      uidInProgress = false;
+      UID_MONITOR.notifyAll();
+    }
+  }
+
   private static String waitForUid(Context context) {
-    String fileUid = null;
-    long startTs = System.currentTimeMillis();
-    while (true) {
-      // Polls the stored id for up to 1500 ms; if none appears, this thread generates and saves
-      // the uid itself.
-      if (System.currentTimeMillis() - startTs < 1500) {
-        fileUid = UserIdUtil.getUserID();
-        if (!TextUtils.isEmpty(fileUid)) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UID_WAIT_MS);
+    boolean interrupted = false;
+    synchronized (UID_MONITOR) {
+      while (uidInProgress && TextUtils.isEmpty(uid)) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // wait(0) would never time out.
+        if (remaining <= 0) {
           break;
         }
-      } else {
-        break;
-      }
-    }
-    if (TextUtils.isEmpty(fileUid)) {
-      fileUid = generateUid(context);
-      uid = fileUid;
-      UserIdUtil.saveUserId(uid);
-    }
-    return fileUid;
+        try {
+          UID_MONITOR.wait(remaining);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    // If the other generation failed or took too long, this thread generates the uid itself.
+    return settleUid(context);
   }
   public static String getVersionName(Context context) {
     try {
